The version reply carries the minimal and recommended versions for the TV builds, and a plain version for the other platforms, but only as raw strings. Every screen that has to decide whether the running build is too old must compare those strings itself. A plain string comparison gets dotted versions wrong, for example treating "2.10" as lower than "2.9". The reply model should answer the questions directly: is an installed version below the minimal or the recommended version, and is a platform's advertised version newer than the installed one. The comparison should follow the numbers, segment by segment.

This class is the Gson model for the version reply. Head holds an app_version block, and AppVersion maps each platform key to a small type. The ANTV type, which is used for both the ANTV and GSANTV keys, holds MINIMAL_VERSION, RECOMMENDED_VERSION and STORE_URL as strings. GOG, IOS and STB each hold a V string and an F boolean. The comment above ANTV says outright that the values are kept as raw strings, with no parsing or checks. That is the gap. The model delivers the numbers, but nothing in it says what they mean for the build that is running.

I know of one consumer. The main activity presenter asks the application for an ANTV entry from the head's app version, and the Kotlin application returns the gsantv field. Whatever that caller does next, it has to compare an installed version string against minimalVersion and recommendedVersion by itself. The obvious shortcut, String.compareTo, is wrong for dotted versions. Take an installed "2.10.0" and a minimal "2.9". Lexically "2.1" sorts before "2.9", so the comparison reports the installed build as too old. It would force or nag an update on a build that is newer than required.

So the comparison belongs next to the data it interprets. I want one numeric comparison of dotted versions, and a few plain questions on the entry types built on top of it. On ANTV, the questions are whether a given installed version is below the minimal and whether it is below the recommended. On GOG, IOS and STB, the question is whether V is newer than a given installed version. I leave F alone. It is a separate flag that the server sends, and none of this work depends on it.

I put the comparison itself on the outer class as a public static method, compareVersions, so that callers with other version strings can reuse it. It follows the usual contract: negative, zero or positive. It splits each version on dots and compares segment by segment. A segment counts only by its leading ASCII digits, so "3-beta" counts as 3 and "rc1" as 0. Missing segments count as 0, so "1.2" equals "1.2.0". A null or blank version splits into no segments at all, which makes it equal to all zeros.

To compare numbers I avoid Integer.parseInt and Long.parseLong on purpose. A server string with a long run of digits would overflow or throw NumberFormatException, and a reply model should not throw while a caller only asks a question. Instead I strip leading zeros, compare the remaining lengths, and fall back to String.compareTo when the lengths are equal. For strings made only of the digits 0 to 9, that gives exact numeric order at any length. That is also why I test for '0' to '9' directly rather than using Character.isDigit. The latter accepts digits from other scripts, and comparing those by char code would be meaningless.

The all-zeros rule for null values gives sensible answers without extra guards. ANTV's isBelowMinimal is compareVersions(installedVersion, minimalVersion) < 0. If MINIMAL_VERSION is missing, it reads as zeros, and no installed version can be below that, so the answer is false: no requirement, no update. The same holds for isBelowRecommended. On the V/F types, isNewerThan is compareVersions(v, installedVersion) > 0. A missing V is all zeros and can never be greater, so a missing V never counts as newer. The one case worth spelling out is a null installed version. It also reads as zeros, so it counts as below any real minimal. I think that is the right side to err on when the caller cannot say what is installed, and the javadoc says so.

I considered parsing the strings into a structured value during deserialisation, with a custom type adapter or a value class for the fields. That would change what the getters return. The Kotlin caller and the presenter work with these fields as strings today, and the JSON shape must stay exactly as the server sends it. Keeping the fields as strings and adding read-only questions changes no existing getter, setter, serialized name or Expose flag. Everything that compiles now keeps getting the same values.

I also considered one shared base class for GOG, IOS and STB so that isNewerThan is written once. The existing comment already accepts that the three classes repeat the V/F shape, and merging them would change their type hierarchy for a small gain. So each of the three gets the same one-line method next to its fields, and I extend that comment to say the check is repeated as well. A future change to the shape then has to touch all three, as the comment already warns.

Two comments become false and need mending. The ANTV class comment says there is no parsing or checks, which will no longer be true. It should say that the values stay raw strings and that the two methods compare against them through compareVersions. The GOG comment about identical fields in three classes should mention the shared check too. The comment on F about a missing key reading false is still correct, so I keep it and put the new method after the field it documents.

Some worked values, with the installed version given first. With "2.10.0" against a minimal of "2.9", the segments are 2 against 2, then "10" against "9". After stripping zeros, "10" is longer, so the result is positive and isBelowMinimal is false. A naive string comparison would say true. With "1.4" against a recommended "1.4.1" and a minimal "1.4.0", the first two segments tie. The third is missing on the installed side and counts as empty, which compares below "1". So isBelowRecommended is true. Against "1.4.0", the third segments are empty and "0", and "0" strips to empty, so they tie. The result is zero and isBelowMinimal is false.

More edge cases. "1..2" splits into "1", "" and "2", so the empty middle segment counts as 0. "1.2." loses its trailing empty segment in String.split and equals "1.2". Surrounding spaces are trimmed both on the whole string and on each segment. A leading letter such as in "v1.2" makes the first segment 0. I say in the javadoc that segments count only by their leading digits, so nobody expects prefixes to be understood. "007" and "7" compare equal because leading zeros are stripped.

A test should pin down the numeric ordering, especially "2.10" above "2.9", and the padding rule, with "1.2" equal to "1.2.0". It should cover suffixes, with "1.3-beta" equal to "1.3", and very long digit runs compared without an exception. It should also show that a null or blank version on either side behaves as all zeros. That means isBelowMinimal is false when MINIMAL_VERSION is null, true for a null installed version against "1.0", and isNewerThan is false when V is null. It should also deserialize a sample reply with Gson and check that the GSANTV entry answers isBelowRecommended for a concrete installed string. That proves the new methods add nothing to the JSON, since they are methods and not fields.

Nothing outside this class has to change for the change to be safe. The presenter can adopt the new checks when convenient, and until then it gets exactly the strings it gets today.

@@ -34,6 +34,61 @@
         this.head = (Head) head;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number as the first is lower than, equal to or higher than the second. Each
+     * segment counts by its leading digits only, so "3-beta" counts as 3 and "rc1" as 0. Missing
+     * segments count as 0, so "1.2" equals "1.2.0". A null or blank version counts as all zeros.
+     * Numbers are compared as digit strings, so long segments neither overflow nor throw.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondNumber = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     public static class AppVersion {
 
         /**
@@ -180,8 +235,8 @@
     }
 
     /**
-     * GOG, IOS and STB declare identical V and F fields in separate classes, so a change to that
-     * shape has to be made in all three.
+     * GOG, IOS and STB declare identical V and F fields and the same isNewerThan check in separate
+     * classes, so a change to that shape has to be made in all three.
      */
     public static class GOG {
 
@@ -195,6 +250,14 @@
         @SerializedName("F")
         private boolean f;
 
+        /**
+         * Returns true when V is higher than the given installed version, as compareVersions
+         * orders them. A missing or blank V counts as all zeros and is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(v, installedVersion) > 0;
+        }
+
         public boolean isF() {
             return f;
         }
@@ -222,6 +285,14 @@
         @SerializedName("F")
         private boolean f;
 
+        /**
+         * Returns true when V is higher than the given installed version, as compareVersions
+         * orders them. A missing or blank V counts as all zeros and is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(v, installedVersion) > 0;
+        }
+
         public boolean isF() {
             return f;
         }
@@ -249,6 +320,14 @@
         @SerializedName("F")
         private boolean f;
 
+        /**
+         * Returns true when V is higher than the given installed version, as compareVersions
+         * orders them. A missing or blank V counts as all zeros and is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(v, installedVersion) > 0;
+        }
+
         public boolean isF() {
             return f;
         }
@@ -268,7 +347,8 @@
     }
 
     /**
-     * The version values are kept as raw strings, with no parsing or checks here.
+     * The version values are kept as the raw strings the server sends. isBelowMinimal and
+     * isBelowRecommended compare an installed version against them with compareVersions.
      */
     public static class ANTV {
 
@@ -306,6 +386,23 @@
             this.storeUrl = storeUrl;
         }
 
+        /**
+         * Returns true when the installed version is lower than MINIMAL_VERSION, as
+         * compareVersions orders them. A missing or blank MINIMAL_VERSION counts as all zeros, so
+         * nothing is below it. A null installed version counts as all zeros too.
+         */
+        public boolean isBelowMinimal(String installedVersion) {
+            return compareVersions(installedVersion, minimalVersion) < 0;
+        }
+
+        /**
+         * Returns true when the installed version is lower than RECOMMENDED_VERSION, with the same
+         * rules as isBelowMinimal.
+         */
+        public boolean isBelowRecommended(String installedVersion) {
+            return compareVersions(installedVersion, recommendedVersion) < 0;
+        }
+
     }
 
 }
